The search screen can show duplicated or mixed-up results when a new search starts before the previous one has answered. Only the search button is blocked while a request is pending. The keyboard's search action, a VIP purchase and a successful exchange can all start another request. Each reply then appends its items and builds rows, so sections end up with rows from both requests. The counts and "more" state can also come from an older reply. In addition, the first reply re-enables the button and hides the progress dialog while the newer request is still pending. Only the newest search should ever fill the screen.

At present, search() clears the four row containers and the four result lists, hides the sections and reads the keyword. It then calls search(String), which disables the search button and posts the request. The success callback parses the reply, appends into the member lists users, texts, outsides and chapters, and calls setData(). setData() inflates a row for every item currently in those lists and adds it to the containers. The field comment on the lists claims they hold exactly one response's items when setData() reads them. That holds only if no second request is started before the first one answers.

Nothing enforces that. The button is disabled for the duration of a request, but that guards only the button. The editor-action listener calls search() for IME_ACTION_SEARCH without checking anything. onVipBuyEvent and onOutsideBookBuyUpdateEvent also call search() unconditionally. The exchange flow makes an overlap realistic: the result dialog posts OutsideBookBuyEvent, and that reruns search() on a screen that the user may have just searched again from the keyboard.

Here is an overlap under the current lines. Request one is sent and its reply will carry two users. Before it returns, a second search() runs and clears everything, and its reply will carry three users. If reply one arrives first, it appends two users to the empty list and setData() adds two rows. Reply two then appends three more, so the list holds five, and setData() adds five rows beneath the two already there. The user section ends with seven rows. The button also comes back and the dialog closes when reply one arrives, while request two is still in flight.

If the replies arrive in the other order, it is arguably worse. Reply two fills the section with three correct rows. Reply one then appends its two users to the same list and adds all five rows again, for eight in total. It also overwrites userNum, textNum, outsideNum and chapterNum with the counts of the older keyword. The "more" labels and header listeners are therefore decided by a search the user has already replaced. The header listeners pass the current keyword to the full-result screens, so the header and the rows can describe different searches.

The cause is that a reply has no way to know whether it still belongs to the screen's current search. What I want is a number for the most recent request. search(String) increments it and captures it in a final local before sending, and the anonymous callback carries that local. When the callback runs, it compares its captured number with the field. If they differ, a newer search() has already reset the screen, and the reply must not touch anything: not the lists, not the counts, not the button, not the progress dialog, not the toast.

I put the increment in search(String) rather than in search() because that is where the request is actually issued and where the callback is created. Both stay in one place. Every path into a request goes through search() and then search(String), so each request gets a fresh number.

I considered making the keyboard action and the event handlers respect the disabled button, so that overlaps can never start. That would be wrong for the events. After a VIP purchase or an exchange, the whole point is to fetch fresh badge and routing state. Dropping that rerun because an older request is pending would leave the screen showing the pre-purchase state. Blocking the keyboard would also make the search box feel unresponsive when the user corrects a typo and presses search again. A newer search should replace the older one, not wait behind it.

Cancelling the older HTTP request would be another option. This file only ever calls addBodyParam and send on MyHttpUtils, and I do not want to rely on a cancel facility that it probably does not expose in a usable way. Ignoring stale replies works regardless of how the transport behaves, and it covers the case where the reply is already being delivered.

In the success path the check comes right after the log line, before mTvSearch.setEnabled(true) and mDialog.dismiss(). The button and the dialog belong to the newest request, and only its reply should restore them. The same reasoning applies to the fail path: a stale failure must not re-enable the button or dismiss the dialog, and it must not toast an error for a search the user no longer cares about. The log line stays in both paths, so stale replies still leave a trace.

Under the new lines, take the first example again. Reply one carries number one, but the field is already two, so it returns at once. Reply two matches, parses three users into the cleared list, and setData() adds three rows. The button stays disabled and the dialog stays up until reply two arrives. In the reversed order, reply two fills three rows and restores the button, and reply one is dropped, so the counts stay those of reply two. In both orders the section shows exactly three rows, and the counts come from the keyword that produced them.

Edge cases are few. With a single search and no overlap, the captured number always equals the field, so behaviour is identical to today, including the "无匹配内容" toast and the server-message toast on failure. The counter is an int incremented once per request, so overflow is not a practical concern. The callbacks already touch views directly, which means they probably run on the main thread. That makes a plain int field sufficient, with no synchronisation.

The cover-image callbacks started by setData() for rows of a superseded search may still fire after those rows have been removed. They only set an image and layout params on detached views, so they are harmless and need no change.

Besides the callbacks, some comments become false or incomplete and need mending. The field comment on the result lists should say that only the newest request's reply appends. The comment above mTvSearch.setEnabled(false) currently explains that repeated taps cannot overlap from the button; it should explain the other ways in and that stale replies are ignored. The fail-path comment should say a stale failure changes nothing. The comment on the OutsideBookBuyEvent handler should note that a rerun during a pending search supersedes it. The new field gets its own short comment.

A test should start a search, then start a second one before answering the first. It should deliver the replies in both orders and check three things: each section holds exactly the rows of the second reply, the count-dependent "more" labels follow the second reply's counts, and the search button stays disabled until the second reply arrives. A stale failure delivered after the newest success should show no toast and leave the rows alone.

@@ -68,9 +68,9 @@
      */
     private LinearLayout llTexts, llUsers, ll_more_outside, ll_more_chapter;
     /**
-     * Parsed results of the latest response. search() clears them before each request and the
-     * success callback only appends, so they hold exactly one response's items when setData()
-     * reads them.
+     * Parsed results of the latest response. search() clears them before each request, and only
+     * the reply to the newest request appends to them, so they hold exactly one response's items
+     * when setData() reads them even if an older request is answered afterwards.
      */
     private List<UserBaseData> users = new ArrayList<UserBaseData>();
     private List<ReadTextData> texts = new ArrayList<ReadTextData>();
@@ -131,6 +131,12 @@
      * Text of the search box captured by search(); null until the first search runs.
      */
     private String keyword;
+    /**
+     * Number of the most recent search request. Each request remembers the number it was sent
+     * with, and a reply whose number no longer matches belongs to a superseded search and is
+     * ignored.
+     */
+    private int searchRequestId;
     /**
      * Alias of this activity, used by the anonymous listeners and callbacks that need a Context or
      * Activity.
@@ -249,10 +255,12 @@
      * to the full-result screens that the section headers open.
      */
     private void search(String key) {
-        // The search button stays disabled while a request is in flight, and both success and fail
-        // turn it back on. Repeated taps therefore cannot start overlapping requests from that
-        // button.
+        // The search button stays disabled while a request is in flight, and only the reply to the
+        // newest request turns it back on. The keyboard action and the event handlers can still
+        // start a request while another is pending, so every request takes a new number and any
+        // reply that is not for the newest one leaves the screen untouched.
         mTvSearch.setEnabled(false);
+        final int requestId = ++searchRequestId;
         MyHttpUtils httpUtils = new MyHttpUtils();
         httpUtils.addBodyParam("key", key);
         httpUtils.addBodyParam("pageNum", "1");
@@ -261,6 +269,11 @@
             @Override
             public void success(String info) {
                 MyLog.i("xx", info);
+                if (requestId != searchRequestId) {
+                    // A newer search has already reset the screen and owns the button and the
+                    // progress dialog; its own reply fills the lists.
+                    return;
+                }
                 mTvSearch.setEnabled(true);
                 mDialog.dismiss();
                 // The reply's data object carries four count strings and four arrays. A missing
@@ -298,8 +311,12 @@
             @Override
             public void fail(int code, String info) {
                 // On failure the button and progress dialog are restored, and the server's message
-                // is shown as a toast; the lists remain empty.
+                // is shown as a toast; the lists remain empty. A failure of a superseded request
+                // changes nothing, since the newest request is still pending or already shown.
                 MyLog.e("xx", info);
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 mTvSearch.setEnabled(true);
                 mDialog.dismiss();
                 MToast.toast(getApplicationContext(), info);
@@ -867,7 +884,8 @@
 
     /**
      * With no thread mode given, EventBus delivers this on the thread that posts the event. The
-     * handler reruns the whole search to refresh exchange badges.
+     * handler reruns the whole search to refresh exchange badges. If a search is still pending,
+     * the rerun supersedes it and the older reply is ignored.
      */
     @Subscribe
     public void onOutsideBookBuyUpdateEvent(OutsideBookBuyEvent event) {
